The sorted connection list depends on every last-accessed time being readable. If one read fails, the caller gets either an exception or an empty list, depending on whether the legacy recent-connections file exists, so one bad entry hides every connection. A legacy file that exists but cannot be read is also treated as absent, which can reset the recent-connections limit to 0. Every connection should always be returned, with those of unknown access time after the dated ones, and a failed read should never change the limit. Ordering and migration otherwise stay as they are.

I start from what loadSortedConnections promises: the non-folder records of the connection tree, most recently accessed first. The access time only decides the order, yet in the present code a failure to read it decides whether the caller gets any connections at all. A missing sort key should cost a record its position, not cost the user the whole list.

The present lines read access times in two places and treat failure differently in each. When there is no legacy count, the else branch filters all candidates through CollectionNames.loadLastAccessed to count those with a time, and that happens before the try block. An exception there goes straight to the caller. When there is a legacy count, the first reads happen inside the comparator, where the catch logs the failure and returns a new empty ArrayList.

Take three connections in tree order: A last accessed at 10:00, B whose time cannot be read, and C last accessed at 12:00. Without the legacy file, the counting filter reaches B and the exception leaves the method. With a readable legacy file, the comparator is asked about B, the catch runs and the result is empty. In neither case does the caller see A or C, although both are fine. Under the new lines both paths give C, A, B.

The second weakness has the same shape. The comment on readLegacyRecentCount says the result is empty when the file is absent or cannot be read. The caller only checks isPresent, so an unreadable file falls into the else branch, which is meant for installations without that file. If no candidate has an access time, that branch sets the limit to 0 and saves it, on the strength of a read that simply failed.

That reset can outlive the failure. Suppose the limit is 5, nothing has a recorded access, and a legacy file of 12 lines cannot be read on the first call. The present lines store 0. On a later call the file reads fine, but a count above 8 leaves the limit unchanged, so it stays at 0 and the file is then deleted. With the new lines the first call leaves 5 alone, and the later one keeps that 5.

Both problems come from treating "could not find out" as if it were "there is nothing", so I want the code to carry that distinction. For connections I pair each record with its time and a flag saying whether the read succeeded. A null time on its own cannot do this, because loadLastAccessed already returns null for a connection that was never accessed, and the limit logic needs to tell the two apart even though the sort does not.

The obvious smaller fix is to widen the try block so that it also covers the count. That would make the two paths agree, but they would agree on the empty list, which is the worse part of the problem. Putting a try inside the comparator would rescue the order, but the counting step would need its own handling, and the same failing connection could be logged once per comparison. Reading each time once, before either use, gives a single place where a failure is handled.

One read per connection also makes the order firmer. The present comparator loads times afresh on every comparison, so a connection opened during the sort could compare differently from one call to the next. With the times fixed up front, the comparator works on values that do not move. Nothing is kept between calls: each load reads the times again, so a fresh access still shows up the next time the list is asked for.

The ordering itself should not shift for healthy data. Comparing on the time with nulls last and reverse natural order matches the present branches: two nulls are equal, one null goes after any time, and otherwise the later instant comes first. The sort runs on an ordered stream and so stays stable, which keeps never-accessed connections in their relative order. Unreadable ones join that tail and mix with them in tree order. I see no reason to rank one kind of unknown above the other.

The reset to 0 needs care, because now that failures are caught, a plain count of non-null times would treat an unreadable connection as unused. In the example with only B in the tree, the count would be 0 and the limit would be wiped, whereas today the exception at least prevents that. So I reset only if every connection was read successfully and has no time. An empty tree still satisfies that condition, and the present code also resets there because its count is 0, so that case stays the same.

For the legacy file, I leave readLegacyRecentCount returning an empty result on failure and ask separately whether the file is there before allowing the reset. The check for a non-null path that exists is already written out in both the reading and the deleting method, and a third copy would be awkward, so one helper finds the file and all three places use it. When the file is present but unreadable, neither branch runs: the limit is untouched and the file remains for another attempt.

The outer catch can then go. The only step in it that plausibly fails is loading the times, and that is now handled per connection, with the connection id in the log message so the culprit can be found. Keeping a catch that returns an empty list would only leave a way for the old behaviour to come back. I still collect with Collectors.toList, so a caller gets the same kind of list as on today's successful path. ArrayList then has no remaining use here, and the unchecked suppression on the method goes along with the raw cast it covered.

I do not expect anything to change in how the store is built. ConnectionManager holds one created with restore set to false, and that constructor call stays valid. What a caller does notice is that a failing access time no longer produces an exception or an empty list. Whether some caller takes an empty list as a sign of failure still has to be checked, though it would be a poor signal, since an empty tree gives the same result.

A test should pin down the A, B, C case both with and without a legacy file and expect C, A, B each time. It should also check that the limit survives when the only connection has an unreadable time, that it survives when the legacy file exists but cannot be read, and that it still drops to 0 when every time is readable and absent. A last case with several never-accessed connections would protect the stable tail. The singletons involved probably need some setup for this, which is the larger part of the testing effort.

@@ -3,7 +3,9 @@
  * through older naming schemes and a second location under the user's home. loadSortedConnections
  * returns the non-folder records of the application's connection tree ordered by last access. On
  * the way it moves a legacy recent-connections count into the app settings and deletes that file,
- * so the migration runs once. Saving registers each item with the shared connection registry.
+ * so the migration runs once; a file that cannot be read stays for a later call. A connection
+ * whose access time cannot be read is still returned, after those with a known time. Saving
+ * registers each item with the shared connection registry.
  */
 package t3.utils.connman.store;
 
@@ -15,7 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +37,37 @@
 
 public class StudioConnectionStore extends ConnectionStoreBase {
 
+    // Most recently accessed first; connections without a known access time go last and keep their
+    // relative order, since sorting an ordered stream is stable.
+    private static final Comparator<ConnectionAccess> MOST_RECENT_FIRST = Comparator.comparing(
+            ConnectionAccess::lastAccessed, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * A connection with its last-accessed time, read once per load. The time is null both for a
+     * connection that was never accessed and for one whose time could not be read; the readable
+     * flag tells the two apart.
+     */
+    private record ConnectionAccess(ItemRecord connection, Instant lastAccessed, boolean readable) {
+
+        /**
+         * A failed read is logged and affects this connection only.
+         */
+        static ConnectionAccess read(ItemRecord connection) {
+            var id = connection.getDescriptor().getId();
+
+            try {
+                return new ConnectionAccess(connection, CollectionNames.loadLastAccessed(id), true);
+            } catch (Exception e) {
+                Logger.error(e, "Could not read last access of connection " + id);
+                return new ConnectionAccess(connection, null, false);
+            }
+        }
+
+        boolean wasNeverAccessed() {
+            return readable && lastAccessed == null;
+        }
+    }
+
     public StudioConnectionStore() {
         this(null, true);
     }
@@ -100,11 +133,12 @@
 
     /**
      * Counts the non-null lines of the legacy recent-connections file; empty when the file is
-     * absent or cannot be read, with the error logged.
+     * absent or cannot be read, with the error logged. An empty result alone thus does not mean
+     * that there is no such file.
      */
     private Optional readLegacyRecentCount() {
-        Path file = AppPaths.getRoamingDirectoryFile("recent.connections");
-        if (file != null && Files.exists(file)) {
+        Path file = findLegacyRecentFile();
+        if (file != null) {
             try {
                 var contents = FileUtils.readLines(file.toFile(), StandardCharsets.UTF_8);
 
@@ -118,9 +152,17 @@
         }
     }
 
+    /**
+     * Returns the legacy recent-connections file, or null when there is none.
+     */
+    private Path findLegacyRecentFile() {
+        Path file = AppPaths.getRoamingDirectoryFile("recent.connections");
+        return file != null && Files.exists(file) ? file : null;
+    }
+
     private void deleteLegacyRecentFile() {
-        Path file = AppPaths.getRoamingDirectoryFile("recent.connections");
-        if (file != null && Files.exists(file)) {
+        Path file = findLegacyRecentFile();
+        if (file != null) {
             try {
                 Files.delete(file);
             } catch (IOException e) {
@@ -131,14 +173,17 @@
 
     /**
      * Reads records from the ConnectionManager singleton's tree rather than from this store's own
-     * list.
-     */
-    @SuppressWarnings("unchecked")
+     * list. Every non-folder record is returned: one whose last-accessed time cannot be read is
+     * placed at the end, together with those never accessed.
+     */
     public List<ItemRecord> loadSortedConnections() {
         // Carry the legacy recent-connections count over to the settings
         Optional legacyRecentCount = readLegacyRecentCount();
         List<ItemRecord> candidates = ConnectionManager.getInstance().getTreeManager().getAllResources().stream().filter(Objects::nonNull).filter((r) -> !r.getDescriptor().isFolder()).toList();
 
+
+        // Read every access time once, so that the limit and the order rest on the same values
+        List<ConnectionAccess> connections = candidates.stream().map(ConnectionAccess::read).toList();
 
         if (legacyRecentCount.isPresent()) {
             int count = (Integer) legacyRecentCount.get();
@@ -152,39 +197,26 @@
             }
 
             deleteLegacyRecentFile();
-        } else {
-            int count = (int) candidates.stream().filter((r) -> CollectionNames.loadLastAccessed(r.getDescriptor().getId()) != null).count();
-
-            // Without the legacy file, the limit is reset to 0 only when no candidate has a
-            // last-accessed time and the limit is not already 0.
-            if (AppSettings.getInstance().getRecentConnectionsLimit() != count && count == 0) {
-                AppSettings.getInstance().setRecentConnectionsLimit(0);
-                AppSettings.getInstance().save();
-            }
-        }
-
-        try {
-            // Most recently accessed first; connections never accessed go last and keep their
-            // relative order, since sorting an ordered stream is stable.
-            return (List) candidates.stream().sorted((a, b) -> {
-                Instant aResult = CollectionNames.loadLastAccessed(a.getDescriptor().getId());
-                Instant bResult = CollectionNames.loadLastAccessed(b.getDescriptor().getId());
-
-                if (aResult == null && bResult == null) {
-                    return 0;
-                } else if (aResult == null) {
-                    return 1;
-                } else if (bResult == null) {
-                    return -1;
-                }
-
-                return bResult.compareTo(aResult);
-            }).collect(Collectors.toList());
-        } catch (Exception e) {
-            // Any failure while loading access times yields an empty list rather than a partial
-            // one.
-            Logger.error(e, "Could not read sorted connections");
-            return new ArrayList<>();
+        } else if (findLegacyRecentFile() == null) {
+            // A legacy file that exists but could not be read leaves the limit alone and is tried
+            // again on the next call.
+            resetUnusedRecentLimit(connections);
+        }
+
+        return connections.stream().sorted(MOST_RECENT_FIRST).map(ConnectionAccess::connection).collect(Collectors.toList());
+    }
+
+    /**
+     * Resets the recent-connections limit to 0 when every connection is known never to have been
+     * accessed and the limit is not already 0. A single unreadable access time keeps the limit,
+     * since that connection may have been used.
+     */
+    private void resetUnusedRecentLimit(List<ConnectionAccess> connections) {
+        boolean neverAccessed = connections.stream().allMatch(ConnectionAccess::wasNeverAccessed);
+
+        if (neverAccessed && AppSettings.getInstance().getRecentConnectionsLimit() != 0) {
+            AppSettings.getInstance().setRecentConnectionsLimit(0);
+            AppSettings.getInstance().save();
         }
     }
 
